Previewing a ringtone always streams it from the page's source, even when the same tone has already been saved to the device with the download button. The user waits for buffering and spends data again on a file that is already local. When a saved copy of the requested tone exists, the preview should play that copy. Tones that were never downloaded, and sources that local names cannot be built for, should keep streaming exactly as they do now. Downloads should keep the same local file names, so files saved earlier are still found.

Today `audit` stores the page's parameter in `strMP3File` and hands it to `previewPlayer.setDataSource` on a background thread, so every preview is streamed. `download` takes the same parameter and builds a local path. That path is the sub folder, then the last path segment with each dot replaced by `"_" + strFirstHalf.hashCode() + "."`. It checks `RingUtil.fileExist` on that path and starts a `QueryImgTask` only if the file is missing. So the program already knows where a downloaded tone would be. It just never uses that in the preview path.

The fix is for `audit` to compute the same local name and prefer it when the file exists. The naming rule lives inline in `download`. Copying it into `audit` would leave two copies of a rule that must never drift, because a mismatch would silently break the lookup. So I'm moving the computation into one private helper on the activity, `getLocalFile`, and both methods call it. I'm putting it on the outer class rather than on `DemoJSInterface`. On older platform levels every public method of the interface object is reachable from page scripts, and the helper has no business being there. The javadoc that describes the naming now sits on `download`, and it moves to the helper with the same wording. `download` gets a short comment pointing at it.

The naming itself must stay byte for byte the same. Files saved before this change have to match, so the helper keeps the `substring` calls, the `replace` of every dot and the `hashCode` of the parent part exactly as they are. In `download` the behaviour is unchanged. `strMP3Local` and `strMP3File` get the same value, the existence check and the rescan shortcut stay, and a parameter without '/' still throws from `substring` as it does now.

`audit` is more lenient today. Its title code keeps the whole string when there is no '/'. A preview must not start failing for such a parameter, so `audit` calls the helper only when `lastIndexOf('/')` is at least 0. Otherwise, or when the local file is missing, `strMP3File` stays equal to `strParam` and the streaming path is untouched. The title still comes from `strParam`, so the dialog shows the same file name whether the tone plays locally or is streamed.

Take "a/b/tone.mp3" with no saved copy. The local name is the sub folder plus "/tone_" + "a/b".hashCode() + ".mp3". `fileExist` returns false, `strMP3File` stays "a/b/tone.mp3", and the player streams it as before. If a download of that tone has finished, the same name exists. `strMP3File` becomes that local path, and `setDataSource` opens the file instead of the remote source. The parameter "tone.mp3" has no slash, so it skips the lookup and streams as it does today.

`audit` already hops to the UI thread before doing anything, and `download` already calls `fileExist` there, so one more existence check on the UI thread adds no new threading concern. The player thread reads `strMP3File` after the method sets it, as it does now. Pointing it at a local file changes nothing about reset, prepare or the completion listener.

One side effect: `DownloadFinished` rescans whatever `strMP3File` holds last. After a local preview, that is the saved file instead of a remote source. Rescanning an existing media file is harmless, and arguably more sensible than passing a remote path to the scanner. The field's comment, "Set by every audit or download call", stays true. The comment above the assignment in `audit` gets rewritten to say a saved copy is preferred.

A test should pin down three things. The helper returns the same string the old inline code produced for a path like "a/b/tone.mp3", including the hash suffix. `audit` picks the local path when `fileExist` is true and the original parameter when it is false. A parameter without '/' still previews without throwing. For `download`, existing files are still only rescanned, and missing ones still start a three-thread task with the same target path.

@@ -192,6 +192,23 @@
 	}
 
 	/**
+	 * Builds the local name under the sub folder that download saves a file to. It keeps the file
+	 * name and adds the parent path's hashCode. For example, "a/b/tone.mp3" becomes
+	 * "tone_<hash of a/b>.mp3". Every dot in the name is replaced, and the parameter must contain
+	 * a '/', or substring throws.
+	 */
+	private String getLocalFile(String strParam) {
+		String strMP3Local = RingUtil.getSubFolder() + "/";
+		String strFirstHalf = strParam.substring(0, strParam
+				.lastIndexOf('/'));
+		String strSecondHalf = strParam
+				.substring(strParam.lastIndexOf('/') + 1);
+		strMP3Local += strSecondHalf.replace(".", "_"
+				+ strFirstHalf.hashCode() + ".");
+		return strMP3Local;
+	}
+
+	/**
 	 * Created as a field while the activity is built, so it uses the main looper, and every case
 	 * here runs on the UI thread.
 	 */
@@ -366,9 +383,17 @@
 			System.out.println("-----audit----------------------");
 			System.out.println(strParam);
 			System.out.println("-----audit----------------------");
-			// The page passes the preview source, which is kept in strMP3File and later given to
-			// setDataSource. The dialog is built once and reused for later previews.
+			// The page passes the preview source. When a copy saved by download already exists,
+			// that local file is played instead of streaming the source again. The chosen path is
+			// kept in strMP3File and later given to setDataSource. The dialog is built once and
+			// reused for later previews.
 			strMP3File = strParam;
+			if (strParam.lastIndexOf('/') >= 0) {
+				String strLocal = getLocalFile(strParam);
+				if (RingUtil.fileExist(strLocal)) {
+					strMP3File = strLocal;
+				}
+			}
 			if (mStreamingProgressDlg == null) {
 				mStreamingProgressDlg = new ProgressDialog(RingResource.this);
 
@@ -430,9 +455,8 @@
 		}
 
 		/**
-		 * Builds a name that keeps the file name and adds the parent path's hashCode. For example,
-		 * "a/b/tone.mp3" becomes "tone_<hash of a/b>.mp3". Every dot in the name is replaced, and
-		 * the parameter must contain a '/', or substring throws.
+		 * Saves the file under the local name built by getLocalFile, so the parameter must contain
+		 * a '/', or substring throws.
 		 */
 		@JavascriptInterface
 		public void download(final String strParam) {
@@ -448,13 +472,7 @@
 			final QueryImgTask task = new QueryImgTask();
 			Object[] arrObjects = new Object[3];
 			arrObjects[0] = strParam;
-			String strMP3Local = RingUtil.getSubFolder() + "/";
-			String strFirstHalf = strParam.substring(0, strParam
-					.lastIndexOf('/'));
-			String strSecondHalf = strParam
-					.substring(strParam.lastIndexOf('/') + 1);
-			strMP3Local += strSecondHalf.replace(".", "_"
-					+ strFirstHalf.hashCode() + ".");
+			String strMP3Local = getLocalFile(strParam);
 			// 存檔路徑
 			strMP3File = strMP3Local;
 
